The races tests check only parts of each screen. On the phone, the calendar checks rows one and three but not the middle row. Only Le Mans is ever opened. The button that switches between race time and local time is read but never pressed.

On the tablet, only the middle race's link is tried, and nobody checks that the chosen row is the only checked one.

The ordering helpers are checked with races that never overlap and sessions that include one already begun. Running races that overlap and a weekend where nothing has started are not covered.

I want every calendar row, every race link and these ordering cases pinned down.

The calendar test reads the list once the three rows are there. It asserts the prefix of row 0 and row 2 and skips row 1, the very row it then clicks. The comment even says row 1 is round 02, but nothing checks that it shows "02" followed by Le Mans and France. The details screen is opened only for Le Mans, so a list that opened the wrong race for another row, such as always the middle one, would still pass.

The race and country strings also appear in several places: the phone rows, the details header and the tablet's right pane. I want them in one table, so each row's expectation is built the same way everywhere.

I plan a small table at class level with one entry per round: the two-digit number, the race's name and its country. A helper returns the name and country each followed by a newline. For row 0 that gives "6 Hours of Spa-Francorchamps\nBelgium\n", and "01\n" plus that is exactly the string the phone test asserts today. Replacing the two hand-written asserts with a loop over the table keeps both checks character for character and adds the missing one for row 1: "02\n24 Hours of Le Mans\nFrance\n". The tablet prefixes, "6 Hours of Fuji\nJapan\n" and "24 Hours of Le Mans\nFrance\n", come out of the same helper for rows 2 and 1.

For the phone I add a separate test that clicks each row in turn. Each click asks for the details activity, which AppHost.startNext starts from the races activity, as the existing test does for row 1. The test then waits until the decor view's text starts with "Races\n" plus that row's heading. Each race also has to show the three tabs Overview, Track and History.

I keep this test free of session names, because only Le Mans's three sessions are known. Calling startNext repeatedly from the same races activity probably returns each newly requested activity in turn. That is how the helper reads, but it still has to be checked.

The timezone button is the other gap on the phone. Today the test only confirms that the button starts on "Show local time", since race time is shown first. Pressing it should move the offer away from that text. Pressing again should bring it back, and the overview should still hold its three session rows afterwards.

I don't know the exact wording of the other state. So I wait until the text differs from "Show local time" rather than inventing the other label. Then I wait until it equals that text again. I use AppHost.waitFor rather than reading straight after performClick, in case the relabelling or the row rebuild is posted rather than done inline.

On the tablet, the comment "no race asked: the first" says the right pane starts on Spa, but the list's check mark is only tested after a click. I add an assertion that row 0 is checked at start. After clicking row 2, row 0 must no longer be checked, which needs assertFalse imported.

The comment "The clicked row stays checked, which is how the list marks the race shown on the right" implies a single choice. Two checked rows would mislead the user about which race is on the right.

The linked-intent part tries only Le Mans. I turn it into a loop over all three rows. Each pass takes the row's RaceInfo from its tag, starts a new races activity from IntentActionHelper.getRaceDetailsIntent, and waits until the list has three rows and the right pane starts with that row's heading. It then asserts that the matching row, and only that row, is checked.

Row 1's pass keeps the old Le Mans check unchanged, so nothing is loosened. The variables captured by the lambdas are declared inside the loop body, so they stay effectively final.

For the ordering helpers, the existing case has no overlapping races, so "the unfinished race ending first" can't be told apart from "the first unfinished race in the list". I add races 1 (−10 to 30 hours), 2 (−5 to 10) and 3 (50 to 60). Under the documented rule, getActualRace must return race 2, the one ending first. getNextRace must give race 3 after race 2.

I deliberately don't assert the sorted order of the two overlapping races. The comparator's tie rule for overlaps isn't something the present test settles. Instead I sort and assert only that race 3 comes last.

The second half of that new test covers a season where nothing has started: races at 24–30 and 200–210 hours. The first should be the current race, since it is the unfinished race ending first, and the second is its successor.

Sessions get the same treatment. The existing test has fp1 three hours in the past. I add a weekend where fp1 starts in 5 hours and qualifying in 30, handed over in reverse.

After sorting, the ids must be fp1 then qualifying. getNextSession with no session given must return fp1, the first still to start. Given fp1, it must return qualifying.

Building Session objects from id/offset pairs is now needed twice. So I move the existing loop into a static helper that takes those pairs and returns the sessions in the order given, leaving sorting to each test. The existing test still sorts and asserts the order itself, so its checks are unchanged.

Both new ordering tests build objects relative to System.currentTimeMillis(), like race() does, so they don't read the server clock.

The header comment says the last two tests build RaceInfo and Session objects directly. With two more such tests at the end it becomes four, and it should mention the shared calendar table beside open and text. Neither open nor text changes, so StandingsTest and TeamsTest, which call RacesTest.open, are untouched.

@@ -3,12 +3,14 @@
  * and the @After hook resets. It checks the race list, the details screen's pages, the tablet's
  * two-pane layout and the ordering helpers. The UI tests share open, which gets the drawer item's
  * screen, and text, which flattens a view tree's visible text into one newline-separated string
- * that assertions match by prefix or regex. The last two tests build RaceInfo and Session objects
- * directly, with times relative to now, so they never read the server's clock.
+ * that assertions match by prefix or regex; CALENDAR and heading give every row's expected text.
+ * The last four tests build RaceInfo and Session objects directly, with times relative to now, so
+ * they never read the server's clock.
  */
 package com.galvimex.andwec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +78,30 @@
         return AppHost.visibleText(view);
     }
 
+    /** This season's calendar as the list shows it: round number, race and country, in order. */
+    static final String[][] CALENDAR = {
+            {"01", "6 Hours of Spa-Francorchamps", "Belgium"},
+            {"02", "24 Hours of Le Mans", "France"},
+            {"03", "6 Hours of Fuji", "Japan"},
+    };
+
+    /** The race and country of the calendar's row, each ending in a newline, as every screen starts them. */
+    static String heading(int row) {
+        return CALENDAR[row][1] + "\n" + CALENDAR[row][2] + "\n";
+    }
+
     @Test
     public void phoneCalendarOpensRaceWithSessionsTrackAndHistoryOfEachYear() throws Exception {
         HomeTest.clock(0.5); // Le Mans race running; Spa run, Fuji to come
         Activity races = open(R.id.ribbon_menu_races);
         RecyclerView list = races.findViewById(R.id.recycler);
         AppHost.waitFor(() -> list.getChildCount() == 3); // this season's races only, not the years before
-        // Each row begins with its two-digit round number, so the row at index 1, clicked below,
-        // is round 02.
-        assertTrue(text(list.getChildAt(0)).startsWith("01\n6 Hours of Spa-Francorchamps\nBelgium\n"));
-        assertTrue(text(list.getChildAt(2)).startsWith("03\n6 Hours of Fuji\nJapan\n"));
+        // Each row begins with its two-digit round number, then the race and its country, so the
+        // row at index 1, clicked below, is round 02.
+        for (int i = 0; i < CALENDAR.length; i++) {
+            String row = text(list.getChildAt(i));
+            assertTrue(row, row.startsWith(CALENDAR[i][0] + "\n" + heading(i)));
+        }
 
         // Clicking a row asks for the details activity, which startNext then starts from the races
         // activity.
@@ -102,6 +118,14 @@
         assertTrue(shown, shown.matches("(?s).*Overview\nTrack\nHistory\n.*Free Practice 1\n.*Qualifying\n.*Race\n.*"));
         // race time is shown first, so the button offers local time
         assertEquals("Show local time", ((TextView) details.findViewById(R.id.overview_change_timezone)).getText().toString());
+        // Asking for local time turns the button round to offer race time, and a second press
+        // brings back the first offer; the session rows survive both switches.
+        TextView timezone = details.findViewById(R.id.overview_change_timezone);
+        timezone.performClick();
+        AppHost.waitFor(() -> !"Show local time".equals(timezone.getText().toString()));
+        timezone.performClick();
+        AppHost.waitFor(() -> "Show local time".equals(timezone.getText().toString()));
+        AppHost.waitFor(() -> sessions.getChildCount() == 3);
 
         // Page indexes follow the tab order asserted above: 1 is Track and 2 is History.
         ViewPager pages = details.findViewById(R.id.view_pager);
@@ -120,6 +144,23 @@
     }
 
     @Test
+    public void phoneCalendarOpensEachRowOnItsOwnRace() throws Exception {
+        HomeTest.clock(0.5);
+        Activity races = open(R.id.ribbon_menu_races);
+        RecyclerView list = races.findViewById(R.id.recycler);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < CALENDAR.length; i++) {
+            final int row = i;
+            list.getChildAt(row).performClick();
+            Activity details = AppHost.startNext(races);
+            AppHost.waitFor(() -> text(details.getWindow().getDecorView()).startsWith("Races\n" + heading(row)));
+            // Every race has the same three pages, whatever its sessions.
+            String shown = text(details.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Overview\nTrack\nHistory\n"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = HomeTest.TABLET)
     public void tabletShowsListAndChosenRaceSideBySide() throws Exception {
         HomeTest.clock(0.5);
@@ -129,21 +170,30 @@
         // The list and the right pane both fill after start, so the wait covers both before the
         // first assertion.
         AppHost.waitFor(() -> list.getChildCount() == 3 && text(right).contains("Free Practice 1"));
-        assertTrue(text(right).startsWith("6 Hours of Spa-Francorchamps\nBelgium\n")); // no race asked: the first
+        assertTrue(text(right).startsWith(heading(0))); // no race asked: the first
+        assertTrue(((CheckableEvenRelativeLayout) list.getChildAt(0)).isChecked());
         list.getChildAt(2).performClick();
-        AppHost.waitFor(() -> text(right).startsWith("6 Hours of Fuji\nJapan\n"));
-        // The clicked row stays checked, which is how the list marks the race shown on the right.
+        AppHost.waitFor(() -> text(right).startsWith(heading(2)));
+        // The clicked row stays checked, which is how the list marks the race shown on the right,
+        // and the row checked before it lets go.
         assertTrue(((CheckableEvenRelativeLayout) list.getChildAt(2)).isChecked());
-
-        // a race's link (as Home's race pages give it) opens the calendar on that race
-        RaceInfo leMans = (RaceInfo) list.getChildAt(1).getTag();
-        // Each row's tag holds its RaceInfo; the intent built from it starts a new races activity
-        // that must both check that row and show that race on the right.
-        Activity linked = AppHost.start(IntentActionHelper.getRaceDetailsIntent(races, leMans));
-        RecyclerView linkedList = linked.findViewById(R.id.recycler);
-        AppHost.waitFor(() -> linkedList.getChildCount() == 3
-                && text(linked.findViewById(R.id.rightPart)).startsWith("24 Hours of Le Mans\nFrance\n"));
-        assertTrue(((CheckableEvenRelativeLayout) linkedList.getChildAt(1)).isChecked());
+        assertFalse(((CheckableEvenRelativeLayout) list.getChildAt(0)).isChecked());
+
+        // a race's link (as Home's race pages give it) opens the calendar on that race, whichever
+        // row it is
+        for (int i = 0; i < CALENDAR.length; i++) {
+            final int row = i;
+            // Each row's tag holds its RaceInfo; the intent built from it starts a new races
+            // activity that must both check that row alone and show that race on the right.
+            RaceInfo race = (RaceInfo) list.getChildAt(row).getTag();
+            Activity linked = AppHost.start(IntentActionHelper.getRaceDetailsIntent(races, race));
+            RecyclerView linkedList = linked.findViewById(R.id.recycler);
+            AppHost.waitFor(() -> linkedList.getChildCount() == 3
+                    && text(linked.findViewById(R.id.rightPart)).startsWith(heading(row)));
+            for (int other = 0; other < CALENDAR.length; other++) {
+                assertEquals(other == row, ((CheckableEvenRelativeLayout) linkedList.getChildAt(other)).isChecked());
+            }
+        }
     }
 
     /**
@@ -172,14 +222,38 @@
     }
 
     @Test
-    public void sessionsInStartOrderAndNextSession() throws Exception {
+    public void currentRaceAmongOverlappingAndNotYetStartedRaces() throws Exception {
+        // Two races running at once: the current one is the one ending first, not the one that
+        // started first.
+        RaceInfo longOne = race("1", -10, 30), shortOne = race("2", -5, 10), after = race("3", 50, 60);
+        List<RaceInfo> races = new ArrayList<>(Arrays.asList(after, shortOne, longOne));
+        Collections.sort(races, new RaceComparator());
+        assertSame(after, races.get(2));
+        assertSame(shortOne, RacesHelper.getActualRace(races));
+        assertSame(after, RacesHelper.getNextRace(shortOne, races));
+
+        // Nothing started yet: the season's first race is the current one, the second comes next.
+        RaceInfo first = race("4", 24, 30), second = race("5", 200, 210);
+        List<RaceInfo> ahead = Arrays.asList(first, second);
+        assertSame(first, RacesHelper.getActualRace(ahead));
+        assertSame(second, RacesHelper.getNextRace(first, ahead));
+    }
+
+    /** Sessions with the given ids starting the given number of hours from now, in the order given. */
+    static List<Session> sessions(String[]... idAndHours) throws Exception {
         long now = System.currentTimeMillis();
         List<Session> sessions = new ArrayList<>();
+        for (String[] s : idAndHours) {
+            sessions.add(new Session(new JSONObject().put("id", s[0]).put("start_date", now + Long.parseLong(s[1]) * 3600000)));
+        }
+        return sessions;
+    }
+
+    @Test
+    public void sessionsInStartOrderAndNextSession() throws Exception {
         // Each pair is a session id and its start offset in hours: fp1 began three hours ago,
         // qualifying starts in 20, the race in 50.
-        for (String[] s : new String[][]{{"race", "50"}, {"fp1", "-3"}, {"qualifying", "20"}}) {
-            sessions.add(new Session(new JSONObject().put("id", s[0]).put("start_date", now + Long.parseLong(s[1]) * 3600000)));
-        }
+        List<Session> sessions = sessions(new String[]{"race", "50"}, new String[]{"fp1", "-3"}, new String[]{"qualifying", "20"});
         Collections.sort(sessions, new SessionComparator());
         List<String> ids = new ArrayList<>();
         for (Session s : sessions) ids.add(s.id);
@@ -189,4 +263,15 @@
         assertSame(sessions.get(2), RacesHelper.getNextSession(sessions.get(1), sessions));
         assertSame(sessions.get(2), RacesHelper.getNextSession(sessions.get(2), sessions)); // none after: itself
     }
+
+    @Test
+    public void nextSessionWhenNoneHasStartedYet() throws Exception {
+        // fp1 starts in five hours and qualifying in thirty, handed over the wrong way round.
+        List<Session> sessions = sessions(new String[]{"qualifying", "30"}, new String[]{"fp1", "5"});
+        Collections.sort(sessions, new SessionComparator());
+        assertEquals("fp1", sessions.get(0).id);
+        assertEquals("qualifying", sessions.get(1).id);
+        assertSame(sessions.get(0), RacesHelper.getNextSession(sessions)); // nothing begun: the first
+        assertSame(sessions.get(1), RacesHelper.getNextSession(sessions.get(0), sessions));
+    }
 }
